On the express remark form, a photo can vanish from the grid when a second one is added before the first has finished uploading: the second upload overwrites the first, and the lost photo is never submitted. Every uploaded photo should get its own place after those already shown, whatever order uploads finish in and whatever is deleted meanwhile. The limit of three stays. If a photo finishes uploading when three are already listed, it should be left out rather than push another one out. Read-only remarks, deleting photos and the submit button should otherwise behave as they do now.

The form keeps photos and the add tile together in imgList, and a separate field, position, remembers where the add tile was when the user last tapped it. When an upload comes back, replaceImage removes whatever sits at position and puts the new image there. That is only right if the entry at that index is still the add tile when the upload finishes, and nothing in replaceImage checks it.

The index is taken at tap time but used at completion time, and there is one index for any number of uploads. The tap handler stores the value and opens the picker without asking whether an earlier photo is still on its way. The presenter may cover the screen with a progress indicator while it uploads, which would make this harder to reach; that still has to be checked. The form should not depend on it either way.

Take an empty form, where the grid is [add]. The user taps the tile, so position is 0, and picks A. Before A is back, the user taps the same tile, position is 0 again, and picks B. A arrives first: index 0 is swapped, giving [A], and updateAddButton appends a tile, giving [A, add]. Then B arrives, index 0 is swapped again, and the result is [B, add]. A has been uploaded and shown, yet it is gone from the list that supplies the URLs to submit.

Deletion has the same weakness. onDeleteClick lowers position when an earlier index goes, which is correct while the add tile is still at that index. Suppose the grid is [A, B, add] and the tile at 2 is tapped twice, for C and then D. C arrives and gives [A, B, C]. Deleting A gives [B, C, add] and moves position to 1. D then replaces index 1, so C disappears and the grid reads [B, D, add], with an add tile beside a photo that was thrown away.

I see one cause behind both cases: the add tile is a control, but it is stored as if it were a photo, so the code has to keep track of where it is. It always belongs at the end, after the photos, and it is there exactly when there is room for another. Both facts follow from the photos alone, so neither needs to be remembered. Once imgList holds only photos, an uploaded one simply goes to its end and no index is needed.

So imgList keeps its name and type but holds just the photos, and a new method, showPhotos, derives the grid from it. It copies the photos into a fresh list, appends an add tile if there are fewer than MAX_PHOTOS, hands that list to imgAdapter.replaceAll and refreshes the submit button. Replacing photos, deleting them and opening an empty form all go through it, so the grid and the button cannot drift apart. The field position and the arithmetic that maintains it go away.

A smaller repair would be to search for the add tile when an upload returns and replace it there. That mends the first example, but it leaves the mixed list in place, along with the scan in updateAddButton and the check of the first entry in updateSubmitButton, and it needs an answer for when no tile is found. Another option is to carry an index with each upload, but every index would then have to be shifted on each deletion. Neither is simpler than not storing the tile.

I also consider reserving places for uploads in flight, so that the add tile disappears once photos and pending uploads together reach three. That would prevent a surplus photo, but it needs reliable word of every failed upload to free the place again, and the callback that leads to replaceImage only reports success. A failed upload could then block the form from taking another photo. Letting the limit be settled when a photo arrives is the safer choice.

That leaves the surplus photo itself. With [A, B, add] and uploads of C and D under way, today C makes the grid [A, B, C] and D then overwrites index 2, giving [A, B, D]. With the new lines C fills the last place and D finds three photos listed, so replaceImage returns without touching anything and the grid stays [A, B, C]. One of the two has to go in either case; I prefer that a photo already on the screen never vanishes by itself.

Running the earlier examples through the new lines gives the wanted result. From the empty form, A leads to [A, add] and B to [A, B, add]. In the deletion case, imgList is [A, B, C] and deleting index 0 leaves [B, C], shown as [B, C, add]; D is then appended, giving [B, C, D] without a tile. If B happens to finish before A, the order is [B, A, add]: photos stand in the order they arrive, and both are kept.

Deletion still works by grid index. Because the tile only ever follows the photos, index n in the grid is index n in imgList. The tile's own index now equals the size of imgList, so removing there would throw, whereas today removing the tile just leads to a new one being appended. The adapter probably offers no delete control on that tile, but I make onDeleteClick return for any index at or past the size, which leaves the grid as it is, just as today.

The read-only case needs care, since preset pictures are shown without an add tile. If that branch went through showPhotos, a remark with one or two pictures would suddenly invite another. I therefore let it pass imgList directly to the adapter, as happens now, and hide the submit button. The branch for a form without presets calls showPhotos, which shows the single add tile and leaves the button disabled. Preset pictures are not cut to the limit, exactly as before.

The submit rule becomes plainer without changing its result. Today the button is enabled when the list is non-empty and its first entry is not the add tile, which is a roundabout way of saying that there is a photo. With only photos in imgList, non-empty is the whole condition. For callers, replaceImage keeps its name and parameters, and its meaning still fits: the photo takes the tile's place. The activity only creates the fragment and passes a path to uploadImage, neither of which is affected. The comments that describe position and the tile inside imgList have to be rewritten along with the code.

A test should pin the order of events rather than the single happy path. Two calls to replaceImage in a row on an empty form must leave both photos in imgList, and a fourth call must leave the first three as they are. Deleting between two uploads must lose nothing but the deleted photo. I would also check the list passed to the adapter: one add tile, in last place, below three photos, none at three, and none when a remark opens with preset pictures. The button should be enabled after the first photo and disabled again once the last one is deleted.

@@ -1,11 +1,12 @@
 /*
  * Runs the express remark form: a text field, a three-column grid of up to three photos, and a
- * submit button. imgList is the single source for the grid, and every change goes through
- * updateAddButton and imgAdapter.replaceAll, so the trailing add tile and the button state stay in
- * step. Tapping the add tile records its index in position and opens the photo picker. The
- * activity later hands the chosen file to uploadImage, and the presenter's onImageUploaded
- * callback swaps the tile at position for the uploaded image. Submitting sends the text together
- * with the server URLs of the listed images.
+ * submit button. imgList holds only the photos; the trailing add tile is not part of it.
+ * showPhotos derives the grid from imgList, appends the add tile while there is room for another
+ * photo and refreshes the button, so grid and button state stay in step. Tapping the add tile
+ * opens the photo picker. The activity later hands the chosen file to uploadImage, and the
+ * presenter's onImageUploaded callback puts the uploaded image behind the photos already listed,
+ * however many uploads are under way. Submitting sends the text together with the server URLs of
+ * the listed images.
  */
 package anda.travel.driver.module.express.expressremark;
 
@@ -63,15 +64,15 @@
     @Inject
     ExpressRemarkPresenter presenter;
     /**
-     * When photos are added through the picker, the list never grows past three entries: an image
-     * only ever replaces the add tile, and a new tile is appended only below three.
+     * Most photos that can be added to one remark; at this number the grid shows no add tile.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * The photos in grid order, without the add tile. The add tile always comes last in the grid,
+     * so the grid index of a photo is also its index here. Uploads never grow the list past
+     * MAX_PHOTOS; preset pictures are listed as they come.
      */
     ArrayList<FeedbackImgVo> imgList = new ArrayList<>();
-    /**
-     * Index of the add tile the user last tapped; replaceImage overwrites the entry at this index,
-     * and onDeleteClick shifts it so it keeps pointing at the same tile.
-     */
-    private int position;
 
     public static ExpressRemarkFragment newInstance(String path, String orderUuid, String expressRemark,
                                                     ArrayList<String> picUrls) {
@@ -112,16 +113,17 @@
         // listed, with no local path; no add tile is added and the submit button is hidden, which
         // leaves a read-only view.
         if (expressPicUrl == null || expressPicUrl.size() <= 0) {
-            updateAddButton();
+            showPhotos();
         } else {
             for (String path : expressPicUrl) {
                 if (!TextUtils.isEmpty(path)) {
                     imgList.add(new FeedbackImgVo(false, null, path));
                 }
             }
+            // Passed on directly, because showPhotos would append the add tile.
+            imgAdapter.replaceAll(imgList);
             btnAdvice.setVisibility(View.GONE);
         }
-        imgAdapter.replaceAll(imgList);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(imgAdapter);
         imgAdapter.setOnItemClickListener(this);
@@ -209,7 +211,6 @@
     public void onClick(int position, View view, FeedbackImgVo item) {
         // Only the add tile opens the picker; taps on image tiles do nothing here.
         if (item.isShowAddImg()) {
-            this.position = position;
             new PhotoSelectorDialog(getActivity(), type -> onPhotoTypeSelected(type)).show();
         }
     }
@@ -238,52 +239,43 @@
     }
 
     /**
-     * Example: with [A, add] and position 1, uploading C gives [A, C]; no add tile remains and the
-     * size is 2, so updateAddButton appends one, giving [A, C, add]. With [A, B, add] the result
-     * [A, B, C] gets no new tile.
+     * Puts an uploaded photo in the place of the add tile, behind the photos already listed. No
+     * index is kept from the tap, so several uploads may be under way at once and finish in any
+     * order. Example: with [A, add], uploading C gives [A, C, add], and D after it [A, C, D].
+     * A photo that arrives when MAX_PHOTOS are listed is left out, so it never pushes out
+     * another one.
      */
     public void replaceImage(String path, String pathUrl) {
+        if (imgList.size() >= MAX_PHOTOS) {
+            return;
+        }
+        imgList.add(new FeedbackImgVo(false, path, pathUrl));
+        showPhotos();
+    }
+
+    @Override
+    public void onDeleteClick(int position) {
+        // The add tile is not in imgList: its grid index lies past the end and deletes nothing.
+        if (position >= imgList.size()) {
+            return;
+        }
         imgList.remove(position);
-        imgList.add(position, new FeedbackImgVo(false, path, pathUrl));
-        updateAddButton();
-        imgAdapter.replaceAll(imgList);
-    }
-
-    @Override
-    public void onDeleteClick(int position) {
-        // Keeps position on the same tile: with [A, B, add] and position 2, deleting index 0
-        // leaves [B, add] and position 1, so a pending upload still replaces the add tile.
-        // Deleting an index after position leaves position unchanged.
-        if (position < this.position) {
-            this.position--;
-        }
-        imgList.remove(position);
-        updateAddButton();
-        imgAdapter.replaceAll(imgList);
-    }
-
-
-    // Appends the "add photo" tile when none is present and fewer than 3 items exist
-    private void updateAddButton() {
-        boolean hasAdd = false;
-        for (FeedbackImgVo vo : imgList) {
-            if (vo.isShowAddImg()) {
-                hasAdd = true;
-            }
-        }
-        if (!hasAdd && imgList.size() < 3) {
-            imgList.add(new FeedbackImgVo(true, null));
-        }
+        showPhotos();
+    }
+
+    // Shows the photos, followed by the "add photo" tile while fewer than MAX_PHOTOS are listed,
+    // and brings the submit button in line with them
+    private void showPhotos() {
+        ArrayList<FeedbackImgVo> tiles = new ArrayList<>(imgList);
+        if (tiles.size() < MAX_PHOTOS) {
+            tiles.add(new FeedbackImgVo(true, null));
+        }
+        imgAdapter.replaceAll(tiles);
         updateSubmitButton();
     }
 
     private void updateSubmitButton() {
-        // Because the add tile is appended at the end, a first entry that is not the add tile
-        // means at least one photo is in the list.
-        if (imgList.size() <= 0 || imgList.get(0).isShowAddImg()) {
-            btnAdvice.setEnabled(false);
-        } else {
-            btnAdvice.setEnabled(true);
-        }
+        // imgList holds photos only, so any entry means there is something to submit.
+        btnAdvice.setEnabled(!imgList.isEmpty());
     }
 }
